The capture screen only frames at the camera's default field of view. Someone who wants a closer shot of a distant subject has to walk up to it or crop afterwards. We want pinching on the camera preview to zoom in and out within what the active lens supports, and a double tap on the preview to go back to normal framing. Photos and videos must be taken at the zoom seen in the preview, including on devices where the camera is rebound at the moment of capture. Switching lenses should start at normal framing again.

The capture screen has no zoom at all. The only inputs wired around the camera are buttons, and the record button handles a tap through onClick and a long press through onLongClick. Nothing listens for touches on previewView in this code, and nothing asks the Camera object for a different zoom ratio. The need is therefore a new feature, not a repair of a broken one.

The gesture itself is the easy half. The harder half is in onClick and onLongClick. When backCameraLevelLimitedDevice is false, both call unbindAll on the provider and then bindToLifecycle with preview plus one capture use case, and they store the returned Camera. CameraX resets zoom when a camera loses all its use cases, so a ratio set by pinching would probably vanish exactly when the user presses the button. The user would frame at one ratio and get a picture at another, which is worse than having no zoom.

That means the chosen ratio has to live in the fragment and not only in CameraX. I keep it in a zoomRatio field that starts at 1, and every rebind for a capture reapplies it. The camera's own zoomState is still needed, but only for the minimum and maximum that the current lens allows.

The two rebinding blocks are identical except for the last use case, imageCapture in one and videoCapture in the other. If I restored the zoom in each block separately, the same line would have to be remembered twice, and a later third path could easily miss it. I prefer one helper, rebindForCapture, which takes the use case, returns at once when backCameraLevelLimitedDevice is true, and otherwise unbinds, binds and restores the ratio. On flagged devices nothing is unbound before a capture, so there is nothing to restore there.

Another option is a custom setter on the camera property that restores the zoom whenever a new Camera is stored. It would be shorter, but an assignment that sends a command to the hardware is a surprise for the next reader. It would also carry the old ratio over a lens switch, and that is not wanted. A named helper for captures and an explicit reset for the full bind keep the two cases apart.

All ratio changes go through changeZoomRatio. It returns when there is no Camera yet, so a pinch before the first bind does nothing. Otherwise it clamps the requested value to the range from zoomState, stores the clamped value and passes it to setZoomRatio. Clamping before storing matters, because CameraX rejects a ratio outside its range, and an unclamped field would drift far past the limit while the user keeps spreading their fingers.

Take a lens that supports 1 to 4. Today, spreading two fingers on the preview leaves the framing at 1. With the new code, a zoomRatio of 2 and a scaleFactor of 1.1 give 2.2, and that value is both stored and sent to the camera. If the field is at 3.9, the same factor gives 4.29, which is clamped to 4. A following pinch-in with a factor of 0.9 then gives 3.6 straight away, without first working off an invisible surplus.

Now follow the 2.2 case through a tap on the record button on a device without the flag. onClick calls rebindForCapture with imageCapture, the provider unbinds everything, and the new binding is followed by changeZoomRatio(2.2) before takePicture is reached. A long press takes the same route with videoCapture before recording starts. setZoomRatio works asynchronously, so the order in which CameraX applies the zoom and takes the still should be checked on a real device, although I expect it to keep the order of the calls.

Detecting the gesture needs a ScaleGestureDetector for the pinch and a GestureDetector for the double tap, both fed from one touch listener on previewView. The listener must return true, because otherwise the view would not receive the second finger after the first one goes down. The scale detector also has a quick-scale mode, where a double tap followed by a drag zooms. I switch that mode off, because the same double tap is meant to return to 1 and the two would compete.

PublishActivity adds this fragment to a list called fragmentList, so the screen probably sits inside a pager. A pinch that moves sideways could then be taken over by the parent as a page swipe. As soon as the event has more than one pointer, the listener asks the parent not to intercept. A one-finger swipe never reaches that condition, so paging from the preview should keep working. The constructor PublishActivity calls is unaffected.

A full bind through bindCameraUseCases is different from a rebind for capture. It happens at start-up and after a lens switch, where an old ratio makes little sense, because the other lens usually has a different range. Once the surface provider is attached there, I call changeZoomRatio with DEFAULT_ZOOM_RATIO, which sets both the field and the camera to 1. The call stays inside the existing try, so it is skipped if binding fails and the failure is logged as before.

There is one more way to lose the zoom. When the user leaves the app and comes back, the fragment's lifecycle stops and starts, and CameraX detaches and reattaches the use cases by itself. The preview would return at 1 while the field still says 2.2, and the next pinch would jump. Overriding onResume to reapply the stored ratio closes that gap. By then the lifecycle has passed its start event, so the camera should be attached again, and before the first bind the call simply returns.

The summary at the top of the file says that each gesture rebinds the preview. With pinch and double tap added, that is no longer true, since those two only talk to the current Camera. It should say that a tap or long press on the record button rebinds, and it should mention that the ratio is put back afterwards.

A test should pin down the ratio more than the touch handling. With a fake camera reporting a range of 1 to 4, a request for 4.29 should store and send 4, and a request for 0.5 should store and send 1. A capture rebind at 2.2 should send 2.2 to the newly returned Camera, a full bind should send 1, and a flagged device should not unbind on a tap or long press. On a device, I would check pinching, the double tap, and photo and video framing on both lenses.

@@ -4,17 +4,23 @@
  * audio permission are both granted, initView wires the buttons and posts initCamera, which gets
  * the ProcessCameraProvider asynchronously, picks a lens and calls bindCameraUseCases. That method
  * rebuilds the preview, photo and video use cases and the CameraSelector, which the gesture
- * handlers and lens switch then reuse. Where backCameraLevelLimitedDevice is false, each gesture
- * rebinds preview with only the use case it needs; where true, all three stay bound together.
+ * handlers and lens switch then reuse. Where backCameraLevelLimitedDevice is false, each tap or
+ * long press on the record button rebinds preview with only the use case it needs; where true, all
+ * three stay bound together. Pinching the preview zooms and double tapping it returns to 1x; the
+ * chosen ratio is put back after each of those rebinds.
  * Capture callbacks run on one single-thread executor and hop back to the UI thread before
  * navigating.
  */
 package com.velvotec.knoknok.dynamic.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -22,6 +28,7 @@
 import androidx.camera.core.ImageCapture.Metadata
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.VideoCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -69,9 +76,18 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        /**
+         * Normal framing: used after every full bind and restored by a double tap.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     private val mBinding by FragmentBindingDelegate(FragmentPublishCaptureBinding::class.java)
+    /**
+     * Zoom chosen by the user, always within the range of the bound lens. Kept here because CameraX
+     * drops its own zoom when the use cases are unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private var isOpenTorch = false // 是否开启闪光灯
     /**
      * Set once from the provider in initCamera; when true, bindCameraUseCases binds preview, photo
@@ -153,20 +169,13 @@
                 }
                 bindCameraUseCases()
             }
+            initZoomGesture()
             ivTake.setOnRecordListener(object : PublishRecordView.OnRecordListener {
                 override fun onClick() {
                     Logger.e("onClick")
                     // On devices without the flag, video and photo are not bound at the same time,
                     // so the preview is rebound with imageCapture only before shooting.
-                    if (!backCameraLevelLimitedDevice) {
-                        cameraProvider?.unbindAll()
-
-                        // 必须将所需的用例绑定到生命周期上
-                        // 绑定后，将返回实例化的 Camera 对象
-                        camera = cameraProvider?.bindToLifecycle(
-                            this@PublishCaptureFragment, cameraSelector, preview, imageCapture
-                        )
-                    }
+                    rebindForCapture(imageCapture)
                     // 图像捕获用例
                     imageCapture?.let { imageCapture ->
                         val photoFile = createFile()
@@ -203,15 +212,7 @@
                 }
 
                 override fun onLongClick() {
-                    if (!backCameraLevelLimitedDevice) {
-                        cameraProvider?.unbindAll()
-
-                        // 必须将所需的用例绑定到生命周期上
-                        // 绑定后，将返回实例化的 Camera 对象
-                        camera = cameraProvider?.bindToLifecycle(
-                            this@PublishCaptureFragment, cameraSelector, preview, videoCapture
-                        )
-                    }
+                    rebindForCapture(videoCapture)
 
                     // 拍摄视频
                     videoCapture?.let { videoCapture ->
@@ -338,9 +339,81 @@
 
             // 将用例附加到相机后，即可将预览视图的表层连接到 PreviewView
             preview?.setSurfaceProvider(mBinding.previewView.surfaceProvider)
+            // A full bind happens at start-up and after a lens switch; both begin at normal
+            // framing, since the zoom range differs between lenses.
+            changeZoomRatio(DEFAULT_ZOOM_RATIO)
         } catch (exc: Exception) {
             Log.e("camera", "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Rebinds preview with the one use case the capture needs and puts the zoom back. Does nothing
+     * on flagged devices, where all use cases are already bound together.
+     */
+    private fun rebindForCapture(useCase: UseCase?) {
+        if (backCameraLevelLimitedDevice) {
+            return
+        }
+        cameraProvider?.unbindAll()
+
+        // 必须将所需的用例绑定到生命周期上
+        // 绑定后，将返回实例化的 Camera 对象
+        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, useCase)
+        // Unbinding resets the zoom, so the capture would otherwise not match what was framed.
+        changeZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Pinch on the preview zooms, double tap returns to normal framing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so it is applied to the
+                    // current ratio.
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        mBinding.previewView.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over a pinch that moves sideways.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Consumed, otherwise the events after the first finger would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the bound lens supports, remembers it and applies it. Ignored until
+     * a camera is bound.
+     */
+    private fun changeZoomRatio(ratio: Float) {
+        val cam = camera ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun hasBackCamera(): Boolean {
@@ -387,6 +460,12 @@
         return File(FileUtils.getTakeCaptureDir(), sdf.format(System.currentTimeMillis()) + VIDEO_EXTENSION)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The use cases are detached while the fragment is stopped, which resets the zoom as well.
+        changeZoomRatio(zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the capture thread after the fragment is destroyed; any save callback already
